When a battery pack detail reply comes in, the point table is rebuilt straight into the activity's shared list, and this goes wrong in three ways. A reply whose curve entries are all null wipes the previous points, even though an empty or null curve list keeps them. Two entries with the same pointId become two rows that cannot be told apart, since CombId equals pointId. A pointId too large for an int silently wraps onto another id. The previous points should only be replaced by rows that are non-null, unique by pointId and correctly sized.

Today the success branch of onResult rebuilds the point table in place. If the reply's curve list has at least one entry, it clears the activity's list, which is reached through MDDBatteryPackActivity.getPointList. It then walks the entries, skips nulls and appends one DictionaryBean.TableBean per remaining entry. Each row gets the entry's name and unit, and both CombId and pointId are set to (int) info.pointId. After that the list is sorted when it has more than one row, refreshGrid runs, and the size of the list decides whether requestCurve is called or the loading indicator is hidden.

The comment above the clear says the intent plainly: an empty or null curve list leaves the previous points in place. The check that guards the clear, though, is on the raw entry count and not on what the loop produces. A reply of [null] passes the size check, clears the list, and then adds nothing. The shared list ends up empty, so size is 0 and the observer hides the loading indicator instead of asking for a curve. A reply that carries nothing usable therefore behaves differently from one that carries nothing at all, and the only difference is whether the server put nulls in the array.

The second gap is duplicates. Nothing stops the same pointId from appearing twice in the curve list, and each occurrence becomes its own row. Because CombId and pointId are both the same narrowed id, such rows are identical by key. Whatever the grid and the curve request key on, which is probably the pointId since getSelectedPointId is what requestCurve receives, cannot tell them apart. The table just shows the point twice.

The third gap is the narrowing itself. The explicit (int) cast means pointId on CurveBean is a wider primitive. A value outside the int range does not fail. It wraps silently, and the wrapped id can collide with a real point or name a point that does not exist.

Take a reply with curve entries [A with pointId 5, null, A2 with pointId 5, B with pointId 7]. Today the list is cleared and then holds three rows with ids 5, 5 and 7. Under the new code it holds two rows, A as 5 and B as 7. Now take an activity that already shows four points and receives a curve list of [null]. Today the four rows are cleared, size is 0 and hideLoading runs. Under the new code no usable row comes out, so the four rows stay, size is 4, and requestCurve is called with the activity's request context and selected point id, exactly as for an empty curve list. An entry with pointId 4294967301 wraps today to 5, since that is 2^32 plus 5, and would sit next to a genuine point 5. Under the new code it is skipped.

The fix is to stop touching the shared list until it is known what will replace it. I convert the curve list into a fresh local list first and swap it into the activity's list only if that fresh list is non-empty. The swap is the same clear-then-add the code does today, only done with addAll at the end. That one change gives the [null] case the same outcome as the null and empty cases. The existing comment's promise then holds for every reply that yields no usable rows.

The conversion moves into a private helper, buildPointRows, because it now carries three skip rules, and keeping them inline would bury the swap decision inside the loop. In reply order, the helper skips a null entry, an entry whose pointId is outside the int range, and an entry whose pointId is already in a HashSet of ids taken so far. The first occurrence of an id wins. Keeping the first rather than the last matches the order the server sent. It also means the later stable sort by DisplaySeqComparator sees the same relative order among the surviving rows that it saw before. Building one row moves into toTableBean, which takes the already-checked int id, so the cast happens once. The range check sits in fitsInt as a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. That comparison compiles for whatever wider primitive pointId is, and if the value is a floating NaN it reads as not fitting, which is safer than the 0 the cast would give.

I considered a few alternatives. Deduplicating after the rows are in the shared list would mean a second pass over a list other code reads, and it would still leave the [null] case clearing everything. Clamping an out-of-range pointId instead of skipping it would invent an id the server never sent. Rejecting the whole reply when any entry is bad would throw away good points for one bad one. Skipping is the smallest change that keeps every valid row.

The sort block stays as it is. It still sorts the activity's list when it holds more than one row, whether that list was just replaced or kept. The failure branch, the grid legend handling, refreshGrid and the final curve-or-hide decision are untouched. The chain still starts the curve request only after refreshGrid, and only when the shared list is non-empty.

Null handling of the shared list itself does not change. The old loop would throw on add if getPointList returned null. The new swap calls clear and addAll on the same accessor and throws in the same case, so I am not quietly changing what a null list means. The swap also clears the list unconditionally before addAll rather than only when it is non-empty. That gives the same result, since clearing an empty list does nothing.

One behavioural difference a caller will notice is deliberate. A reply whose entries are all null, all out of range, or both, no longer empties the table and no longer ends the loading without a curve. It keeps the old points and goes on to requestCurve. The selected point id handed to requestCurve comes from the activity as before. Because the old points are kept, that id is probably still one of them, which is better than today's case of a stale selection against an emptied table.

The header comment is rewritten so it states when the list is replaced and what counts as a usable row. The inline comment about CombId equalling pointId moves with the code into toTableBean. The comment above the swap now names the all-skipped case alongside the empty and null ones. Two imports, HashSet and Set, are needed for the seen-id set. Nothing public changes: the constructor, the fields and onResult keep their signatures. The activity still builds the observer with this, appCxt and typeId, and DisplaySeqComparator is still constructed with this observer.

A test should pin down five things. First, a curve list of [null] against a pre-filled point list leaves that list intact and leads to requestCurve rather than hideLoading. Second, repeated pointIds produce one row per id, with the first entry's name and unit. Third, an entry whose pointId is above Integer.MAX_VALUE or below Integer.MIN_VALUE produces no row and does not collide with a valid id. Fourth, a normal reply still yields rows whose CombId equals pointId, in the order DisplaySeqComparator gives. Fifth, a null curve list and an empty one still keep the previous points as they did before.

@@ -1,7 +1,9 @@
 /*
- * Applies a battery pack detail reply: it rebuilds the activity's point list from the reply's
- * curve entries, sorts it, fills the grid legend, and then either starts the curve request or
- * hides the loading indicator. The point list, the adapters and the selected point all live on the
+ * Applies a battery pack detail reply: it converts the reply's curve entries into point rows,
+ * replaces the activity's point list with them when at least one usable row comes out, sorts it,
+ * fills the grid legend, and then either starts the curve request or hides the loading indicator.
+ * A usable row comes from a non-null entry whose pointId fits into an int and has not appeared
+ * earlier in the same reply. The point list, the adapters and the selected point all live on the
  * activity and are reached through its static accessors, so this observer and the curve request
  * share that state. The curve request is made only after refreshGrid, and its own observer carries
  * the chain on, so the loading indicator stays shown across both requests.
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求结果处理
@@ -58,33 +62,13 @@
         if (bean.result == 0) {
 
             List<CurveBean> pointList = bean.curve;
-            // The old points are cleared only when the reply carries at least one entry; an empty
-            // or null curve list leaves the previous points in place.
-            if ((pointList == null ? 0 : pointList.size()) > 0) {
-
-                if ((MDDBatteryPackActivity.getPointList(activity) != null)
-                        && (MDDBatteryPackActivity.getPointList(activity).size() > 0)) {
-                    MDDBatteryPackActivity.getPointList(activity).clear();
-                }
-
-                //转换为点位表项
-                for (CurveBean info : pointList) {
-
-                    // Null entries are skipped, so the rebuilt list can be shorter than the
-                    // reply's curve list.
-                    if (info == null) {
-                        continue;
-                    }
-
-                    DictionaryBean.TableBean infoBean = new DictionaryBean.TableBean();
-                    infoBean.name = info.name;
-                    // CombId and pointId both take the entry's pointId narrowed to int, so in
-                    // these rows CombId equals pointId.
-                    infoBean.CombId = (int) info.pointId;
-                    infoBean.pointId = (int) info.pointId;
-                    infoBean.unit = info.unit;
-                    MDDBatteryPackActivity.getPointList(activity).add(infoBean);
-                }
+            // The reply's entries are converted into a fresh list first. The old points are
+            // replaced only when at least one usable row comes out of it, so an empty or null
+            // curve list, or one whose entries are all skipped, leaves the previous points in place.
+            List<DictionaryBean.TableBean> rows = buildPointRows(pointList);
+            if (rows.size() > 0) {
+                MDDBatteryPackActivity.getPointList(activity).clear();
+                MDDBatteryPackActivity.getPointList(activity).addAll(rows);
             }
 
             //---排序---//
@@ -154,4 +138,56 @@
             MDDBatteryPackActivity.hideLoading(activity);
         }
     }
+
+    /**
+     * 转换为点位表项
+     * Converts the reply's curve entries into point rows in reply order. Null entries, entries
+     * whose pointId does not fit into an int, and entries repeating a pointId already taken are
+     * skipped, so the result can be shorter than the curve list and never holds two rows with the
+     * same pointId.
+     */
+    private List<DictionaryBean.TableBean> buildPointRows(List<CurveBean> curveList) {
+        List<DictionaryBean.TableBean> rows = new ArrayList<>();
+        if (curveList == null) {
+            return rows;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (CurveBean info : curveList) {
+
+            if (info == null) {
+                continue;
+            }
+
+            // Narrowing a pointId outside the int range would wrap it onto an unrelated id.
+            if (!fitsInt(info)) {
+                continue;
+            }
+
+            int pointId = (int) info.pointId;
+            // The first entry for a pointId wins; later repeats would give rows that the grid
+            // and the curve request cannot tell apart.
+            if (!seenIds.add(pointId)) {
+                continue;
+            }
+
+            rows.add(toTableBean(info, pointId));
+        }
+        return rows;
+    }
+
+    private static boolean fitsInt(CurveBean info) {
+        return info.pointId >= Integer.MIN_VALUE && info.pointId <= Integer.MAX_VALUE;
+    }
+
+    private static DictionaryBean.TableBean toTableBean(CurveBean info, int pointId) {
+        DictionaryBean.TableBean infoBean = new DictionaryBean.TableBean();
+        infoBean.name = info.name;
+        // CombId and pointId both take the entry's checked pointId, so in these rows CombId
+        // equals pointId.
+        infoBean.CombId = pointId;
+        infoBean.pointId = pointId;
+        infoBean.unit = info.unit;
+        return infoBean;
+    }
 }
